A baptism record keeps the birth date and the ceremony date twice: once as a single text, and once as separate day, month and year fields. Nothing in the record relates the two. Callers that fill only one form have to build or split the other by hand, and the two forms are stored side by side, so they can easily disagree.

The record should offer an explicit, opt-in way to build each whole date from its day, month and year, and to split each whole date back into those parts. It should use one clear format and report when the data is incomplete or does not fit. The existing getters and setters must behave exactly as they do today.

The class is a plain holder of Strings. Every setter stores its argument, and every getter returns the stored value. The comments say plainly that DATANASCIMENTO and the trio DIANASC, MESNASC and ANONASC are not kept in step, and the same goes for DATASOLENIDADE and DIASOLENIDADE, MESSOLENIDADE and ANOSOLENIDADE. The record offers no way to bring the two forms together, so any caller that has only one of them must rebuild the other itself, each in its own way.

This matters because both forms are persisted. The DAO that saves a Batismo binds getDATANASCIMENTO, getDIANASC, getANONASC, getDATASOLENIDADE, getDIASOLENIDADE and getANOSOLENIDADE to separate statement parameters. A record filled from a form that asks for a full date therefore leaves the parts null in the database. A record filled from day, month and year fields leaves the full date null. If two screens each build the text themselves, the same day can be saved as "5/3/2001" by one and "05/03/2001" by the other.

The gap belongs to this record, and the record is the right place to close it. The knowledge of which three fields make up which date lives here, in the field names and in the comments. A helper in the DAO or in each screen would repeat that mapping, and it would drift.

I do not want to make the setters sync automatically. The comments on setDIANASC and setANOSOLENIDADE promise that those setters touch only their own field. Callers, including the subclass that extends Batismo, probably rely on setting the parts one at a time while the full date is still being typed. Rebuilding DATANASCIMENTO on every setDIANASC would overwrite a full date that was set on purpose with a half-built one. Parsing inside setDATANASCIMENTO would silently rewrite three fields whenever a date arrives in some other format. So the feature is opt-in, and plain getters and setters stay exactly as they are.

For each date I want three operations. The first builds the text from the parts and returns it without storing anything. The second rebuilds the stored date from the parts. The third splits the stored date into the parts. For the birth date these are montarDataNascimento, sincronizarDataNascimento and separarDataNascimento. For the ceremony date they are montarDataSolenidade, sincronizarDataSolenidade and separarDataSolenidade. The names follow the Portuguese naming of the fields. The two writing methods return a boolean, so a caller learns whether anything changed instead of having to compare before and after.

The format has to be fixed, and I choose dia/mes/ano joined by '/'. That order matches the order of the part fields and the usual way such records are written. When building the text, a day or month of a single character gets a leading zero, so "5" and "05" give the same result. The year is left as it is after trimming, because padding a short year would invent digits. When splitting, each piece is trimmed but not padded. The parts then hold what the text held, and building again from them still gives the padded form.

Incomplete data must not write anything. If any part is null or blank, the builder returns null and the synchronising method returns false, leaving the stored date untouched. The splitter uses split with a limit of -1, so trailing empty pieces are kept and counted. It accepts the text only when there are exactly three pieces and none is blank after trimming. Otherwise it returns false and leaves all three parts as they were. I never want a bad input to leave a record half overwritten, with a day from the new text and a year from the old.

Two examples show the difference. Take DIANASC "5", MESNASC "3" and ANONASC "2001" with DATANASCIMENTO null. Today the record can only return null for the full date. The DAO would bind null as the tenth parameter and "5" and "2001" as the fifteenth and seventeenth. With the change, montarDataNascimento returns "05/03/2001". sincronizarDataNascimento stores that value and returns true, so both forms go to the database.

Now take DATASOLENIDADE "10/12/1998" with all three ceremony parts null. separarDataSolenidade sets DIASOLENIDADE "10", MESSOLENIDADE "12" and ANOSOLENIDADE "1998" and returns true. If DATASOLENIDADE is "1998-12-10", the split yields one piece, so the call returns false and the parts stay null. "10/12/" yields three pieces, but the last is empty, so it is also rejected. A text with padding, such as " 10 / 12 / 1998 ", is accepted as "10", "12" and "1998".

The shared logic goes into private static helpers at the end of the class. montarData joins and pads, separarData validates and splits, doisDigitos pads one character, and vazio tests for null or blank. Keeping them private means the class gains no public surface beyond the six date methods. The two dates cannot drift apart in behaviour, because they run through the same code. All four helpers are static because they read no fields; the public methods pass the fields in.

Several comments become false or incomplete and need mending. The file header says no field is derived from another, which stays true of the setters but not of the new methods. The field comment on DATANASCIMENTO says nothing keeps the forms in step; it should now say that the setters do not, and that the explicit methods can. The comment on setDATANASCIMENTO should say that the parts are filled from the date only when the split is requested. The comments on setDIANASC and setANOSOLENIDADE should point to the method that rebuilds the date.

Nothing that exists today changes. Every getter still returns the stored field, and every setter still stores its argument alone. The DAO's bindings receive the same values unless a caller opts in to one of the new methods. The subclass inherits the new methods and loses nothing, and no stored format changes unless a caller chooses to synchronise.

A test should pin down several things. Building from "5", "3" and "2001" gives "05/03/2001", and building from two-character parts leaves them alone. Any null or blank part gives null, and the synchronising call then returns false without touching a previously set date. Splitting a well-formed date sets all three parts. Splitting a text with two pieces, four pieces or a trailing slash returns false and keeps the previous parts. The same set should be repeated through the ceremony-date methods, so that both dates are known to read the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one Batismo record as forty-three String properties, each with a getter and setter that
- * only store and return the value. No field is parsed, checked or derived from another, so related
- * fields can disagree, and every property is null until its setter runs. Callers fill it field by
- * field and read it back the same way.
+ * only store and return the value. The setters never parse, check or derive one field from
+ * another, so related fields can disagree, and every property is null until its setter runs.
+ * Callers fill it field by field and read it back the same way; only the explicit date methods
+ * build a date from its day, month and year or split it back into them.
  */
 package RenteNia;
 
@@ -32,8 +33,10 @@
     private String REGISTRO;
     /**
      * DATANASCIMENTO is a single String while DIANASC, MESNASC and ANONASC hold parts separately;
-     * nothing keeps them in step, so setting DATANASCIMENTO leaves the three parts as they were,
-     * and the same holds for DATASOLENIDADE and its DIA, MES and ANO fields.
+     * the setters do not keep them in step, so setting DATANASCIMENTO leaves the three parts as
+     * they were, and the same holds for DATASOLENIDADE and its DIA, MES and ANO fields. Callers
+     * that want both forms to agree call the montar, sincronizar or separar methods for each
+     * date, which use the form dia/mes/ano.
      */
     private String DATANASCIMENTO;
     private String DATASOLENIDADE;
@@ -190,7 +193,7 @@
 
     /**
      * Stores the text unchanged; it is not parsed as a date, so any format the caller uses is
-     * kept.
+     * kept. DIANASC, MESNASC and ANONASC are filled from it only by separarDataNascimento.
      */
     public void setDATANASCIMENTO(String DATANASCIMENTO) {
         this.DATANASCIMENTO = DATANASCIMENTO;
@@ -241,7 +244,8 @@
     }
 
     /**
-     * Sets only DIANASC; DATANASCIMENTO is not rebuilt from the parts.
+     * Sets only DIANASC; DATANASCIMENTO is not rebuilt from the parts unless
+     * sincronizarDataNascimento is called.
      */
     public void setDIANASC(String DIANASC) {
         this.DIANASC = DIANASC;
@@ -263,6 +267,43 @@
         this.ANONASC = ANONASC;
     }
 
+    /**
+     * Builds a date text in the form dia/mes/ano from DIANASC, MESNASC and ANONASC, padding a
+     * one-character day or month with a leading zero. Returns null when any part is null or
+     * blank. Nothing is stored; DATANASCIMENTO keeps its value.
+     */
+    public String montarDataNascimento() {
+        return montarData(DIANASC, MESNASC, ANONASC);
+    }
+
+    /**
+     * Replaces DATANASCIMENTO with the text built from DIANASC, MESNASC and ANONASC. Returns
+     * false and leaves DATANASCIMENTO unchanged when the parts are incomplete.
+     */
+    public boolean sincronizarDataNascimento() {
+        String data = montarDataNascimento();
+        if (data == null) {
+            return false;
+        }
+        this.DATANASCIMENTO = data;
+        return true;
+    }
+
+    /**
+     * Splits DATANASCIMENTO at each '/' into DIANASC, MESNASC and ANONASC. Returns false and
+     * leaves the three parts unchanged unless the text has exactly three non-blank pieces.
+     */
+    public boolean separarDataNascimento() {
+        String[] partes = separarData(DATANASCIMENTO);
+        if (partes == null) {
+            return false;
+        }
+        this.DIANASC = partes[0];
+        this.MESNASC = partes[1];
+        this.ANONASC = partes[2];
+        return true;
+    }
+
     public String getDIASOLENIDADE() {
         return DIASOLENIDADE;
     }
@@ -284,12 +325,52 @@
     }
 
     /**
-     * Sets only ANOSOLENIDADE; DATASOLENIDADE keeps its earlier value.
+     * Sets only ANOSOLENIDADE; DATASOLENIDADE keeps its earlier value unless
+     * sincronizarDataSolenidade is called.
      */
     public void setANOSOLENIDADE(String ANOSOLENIDADE) {
         this.ANOSOLENIDADE = ANOSOLENIDADE;
     }
 
+    /**
+     * Builds a date text in the form dia/mes/ano from DIASOLENIDADE, MESSOLENIDADE and
+     * ANOSOLENIDADE, padding a one-character day or month with a leading zero. Returns null when
+     * any part is null or blank. Nothing is stored; DATASOLENIDADE keeps its value.
+     */
+    public String montarDataSolenidade() {
+        return montarData(DIASOLENIDADE, MESSOLENIDADE, ANOSOLENIDADE);
+    }
+
+    /**
+     * Replaces DATASOLENIDADE with the text built from DIASOLENIDADE, MESSOLENIDADE and
+     * ANOSOLENIDADE. Returns false and leaves DATASOLENIDADE unchanged when the parts are
+     * incomplete.
+     */
+    public boolean sincronizarDataSolenidade() {
+        String data = montarDataSolenidade();
+        if (data == null) {
+            return false;
+        }
+        this.DATASOLENIDADE = data;
+        return true;
+    }
+
+    /**
+     * Splits DATASOLENIDADE at each '/' into DIASOLENIDADE, MESSOLENIDADE and ANOSOLENIDADE.
+     * Returns false and leaves the three parts unchanged unless the text has exactly three
+     * non-blank pieces.
+     */
+    public boolean separarDataSolenidade() {
+        String[] partes = separarData(DATASOLENIDADE);
+        if (partes == null) {
+            return false;
+        }
+        this.DIASOLENIDADE = partes[0];
+        this.MESSOLENIDADE = partes[1];
+        this.ANOSOLENIDADE = partes[2];
+        return true;
+    }
+
     public String getCELEBRANTE() {
         return CELEBRANTE;
     }
@@ -460,4 +541,43 @@
         this.TXTESPECIAL = TXTESPECIAL;
     }
 
+    /**
+     * Joins the trimmed parts with '/', or returns null when any of them is null or blank.
+     */
+    private static String montarData(String dia, String mes, String ano) {
+        if (vazio(dia) || vazio(mes) || vazio(ano)) {
+            return null;
+        }
+        return doisDigitos(dia.trim()) + "/" + doisDigitos(mes.trim()) + "/" + ano.trim();
+    }
+
+    /**
+     * Returns the three trimmed pieces of a text split at '/', or null when it does not have
+     * exactly three non-blank pieces.
+     */
+    private static String[] separarData(String data) {
+        if (vazio(data)) {
+            return null;
+        }
+        String[] partes = data.trim().split("/", -1);
+        if (partes.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+            if (partes[i].isEmpty()) {
+                return null;
+            }
+        }
+        return partes;
+    }
+
+    private static String doisDigitos(String valor) {
+        return valor.length() == 1 ? "0" + valor : valor;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
